Asking for the campus notices, the system notices or the notices of one type reads every stored notice out of the database and then throws most of them away in Java, and the same reading code is written out separately for each list. That work grows with everything ever received, and one stored row without a title makes all of these filtered reads fail. Have the database pick the matching notices, with the reading code kept in one place. Each list must contain the notices it contains today, an absent type must still give an empty result, and untitled rows should simply be left out.

The read side of this manager is one routine written four times. Each public read gets the readable database, makes a Hashtable, checks isOpen, selects every column of every row, pulls five strings out of the cursor and puts a NoticeData into the map under its datetime. The only real differences are which titles are kept and whether the query has an order. Everything else is repeated, so any correction to how a row is read has to be made four times.

The filtered reads are also wasteful. getSchoolNoticeList, getSystemNoticeList and getNoticeList(type) have no where clause, so SQLite hands over the entire table. For each row the loop builds five Java strings first and only then looks at the title. A user with a long history of campus notices pays for all of them whenever the system list is opened, and nothing in these methods limits that cost.

Take a table with three rows: two titled 系统通知 and one titled 学校通知. Under the present lines getSystemNoticeList steps over all three, calls getString fifteen times, and keeps two entries. With the title condition in the query, the cursor holds two rows, getString is called ten times, and the same two entries come back. On three rows that is nothing, but the gap widens with every notice that is not wanted.

There is a correctness problem in the same place. The filter is written as title.equals(...), with the column value on the left. If a stored row has a null title, the call throws a NullPointerException, the cursor.close below it is skipped, and the caller gets no list at all, even though the other rows are fine. Whether the table allows a null title depends on its definition, which I still have to check, but the read should not hinge on that.

In SQL the question disappears. A null title compared through in (...) is neither true nor a match, so the row is not returned and the remaining notices are. That is the one result a caller can see change, and it replaces an exception with the list they asked for. The unfiltered getNoticeList has no title condition and does not call equals, so an untitled row still appears there as it does now.

The shape I want is a single private method that takes the wanted titles and an order, builds the selection, and runs the loop that getNoticeList already contains. The public methods then become one-line statements of what they want: no title restriction, the five campus titles, the system title, or the given type. I keep the existing loop where it stands and let it serve all four, because it is already the correct mapping and there is no reason to write it afresh.

I considered keeping the filter in Java and sharing only the row mapping, for instance by passing a set of accepted titles into the loop. That would remove the repetition but still drag the whole table through the cursor, which is the half that grows over time. The opposite, adding a where clause to each method separately, would fix the cost and leave four loops. Doing both together is barely more work than either alone.

The titles go in as bound arguments, one question mark each, the same way deleteNotice probably already treats its date. The type arrives from a caller, and binding means a quote character in it is just part of the value being compared. The placeholder text is built from the length of the title array, so adding a sixth campus title later means touching only that array.

Binding brings one trap. Today getNoticeList(type) with a null type compares every title with null, gets false each time, and returns an empty map. Android refuses a null in the selection arguments and throws IllegalArgumentException, so passing it straight through would turn a quiet empty result into a crash. I therefore answer a null type with an empty Hashtable before the query is reached, which is what callers get at present.

Comparison rules matter too. String.equals is exact and case-sensitive, and SQLite's default collation for text is a byte comparison, which gives the same answer for these titles. That would only differ if the title column were declared with another collation, such as a case-insensitive one. I expect it is a plain text column, but the table definition is worth a glance before relying on it.

Order needs a little care even though the result is a Hashtable. Three of the queries sort by datetime ascending and the read by type does not sort at all. The order decides which row is put last when two share a datetime, and it can also influence iteration among colliding keys. So the shared method takes the order as an argument, and the read by type passes null. The remark in the loop about the ascending order then has to be worded more generally, since not every query through it is sorted.

The map type stays a Hashtable. A LinkedHashMap would preserve the sorted order and is tempting, but it would change what callers iterate over, and nothing here needs that. The method signatures stay too: SystemNoticeActivity uses both the read by type and the system read, and NoticeUserDao passes the full list on, so all of them keep compiling and receive a map of the same kind. The opening comment, which says each read scans the table and filters in Java, has to be rewritten because it stops being true.

The new constants sit below the eager dbMgr field, so they are assigned after the first manager is constructed. That is harmless, because the constructor only fetches the helper and the constants are used only when a read runs on an instance obtained after the class has loaded. The shared method needs no synchronized of its own, as it is private and every public method that calls it already holds the instance lock.

A test should save notices with a system title, several campus titles and one that belongs to neither, such as 来访通知, then check the exact keys of each list. The campus list should be tried with all five titles, since a miscounted placeholder would show up there first. Beyond that I would pin down the null type giving an empty map, a type that matches nothing giving an empty map, and, if the table accepts it, an untitled row being absent from the filtered lists while still present in the full one.

@@ -3,8 +3,8 @@
  * instance, gets the database from DatabaseHelper and checks isOpen before using it. saveNotice
  * turns the notice's display date into a timestamp string and stores it as the datetime column.
  * That value then acts as the row key for deleteNotice and updataNoticeStatus and as the map key
- * in every read. Each read method scans the whole table and filters rows in Java by title,
- * returning a Hashtable.
+ * in every read. The read methods share one query routine, which lets SQLite select the rows by
+ * title and returns them in a Hashtable.
  */
 package com.milaro.android.xah.xnotice.noticedb;
 
@@ -27,6 +27,15 @@
 	static private XahDBManager dbMgr = new XahDBManager();
 	private DatabaseHelper dbHelper;
 	public static final String ORDER_BY =" date(datetime) desc";
+	/**
+	 * Titles that make up the campus list; a notice with any other title is not part of it.
+	 */
+	private static final String[] SCHOOL_TITLES = { "考勤通知", "成绩通知", "学校通知", "班级通知", "作业发布" };
+	/**
+	 * The single title that makes up the system list.
+	 */
+	private static final String[] SYSTEM_TITLES = { "系统通知" };
+	private static final String DATETIME_ASC = NoticeUserDao.COLUMN_NAME_DATETIME + " asc";
 	
 	private XahDBManager(){
 		// Takes the application context from XahApplication, so the helper does not hold on to any
@@ -85,11 +94,27 @@
 	 * 获取保存的全部通知项
 	 */
 	public synchronized Map<String, NoticeData> getNoticeList(){
+		return queryNotices(null, DATETIME_ASC);
+	}
+	/**
+	 * Reads the notices whose title is one of the given titles. Callers hold the instance lock.
+	 * @param titles accepted titles, none of them null; null accepts every row
+	 * @param orderBy order in which the rows are read, or null for no particular order
+	 */
+	private Map<String, NoticeData> queryNotices(String[] titles, String orderBy){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Map<String, NoticeData> notices = new Hashtable<String, NoticeData>();
 
 		if(db.isOpen()){
-			Cursor cursor = db.rawQuery("select * from " + NoticeUserDao.TABLE_NAME+" order by "+NoticeUserDao.COLUMN_NAME_DATETIME+" asc", null);
+			String selection = null;
+			if(titles != null){
+				// One placeholder per title. A row with a null title never matches.
+				StringBuilder marks = new StringBuilder();
+				for(int i = 0; i < titles.length; i++)
+					marks.append(i == 0 ? "?" : ",?");
+				selection = NoticeUserDao.COLUMN_NAME_TITLE + " in (" + marks + ")";
+			}
+			Cursor cursor = db.query(NoticeUserDao.TABLE_NAME, null, selection, titles, null, null, orderBy);
 			while (cursor.moveToNext()) {
 				// getColumnIndex returns -1 for a name the result does not have, so these
 				// constants must match the table's columns.
@@ -100,7 +125,7 @@
 				String status = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_STATUS));
 				NoticeData notice = new NoticeData(title,datetime,description,imageurl,status);
 				// The map is keyed by datetime, so two rows with the same datetime leave only the
-				// later one read, and a Hashtable does not keep the ascending order of the query.
+				// later one read, and a Hashtable does not keep the order of the query, if any.
 				notices.put(datetime, notice);
 			}
 			cursor.close();
@@ -111,53 +136,13 @@
 	 * 获取校园通知的通知项
 	 */
 	public synchronized Map<String, NoticeData> getSchoolNoticeList(){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Map<String, NoticeData> notices = new Hashtable<String, NoticeData>();
-
-		if(db.isOpen()){
-			Cursor cursor = db.rawQuery("select * from " + NoticeUserDao.TABLE_NAME+" order by "+NoticeUserDao.COLUMN_NAME_DATETIME+" asc", null);
-			while (cursor.moveToNext()) {
-				String title = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_TITLE));
-				String description = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_DESCRIPTION));
-				String imageurl = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_IMAGEURL));
-				String datetime = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_DATETIME));
-				String status = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_STATUS));
-				// Keeps only rows whose title is one of these five fixed strings; every other
-				// title, including the one kept by getSystemNoticeList, is skipped.
-				if (title.equals("考勤通知") || title.equals("成绩通知") || title.equals("学校通知")|| title.equals("班级通知")|| title.equals("作业发布")) {
-					NoticeData notice = new NoticeData(title,datetime,description,imageurl,status);
-					notices.put(datetime, notice);
-				}
-			}
-			cursor.close();
-		}
-		return notices;
+		return queryNotices(SCHOOL_TITLES, DATETIME_ASC);
 	}
 	/**
 	 * 获取系统通知的通知项
 	 */
 	public synchronized Map<String, NoticeData> getSystemNoticeList(){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Map<String, NoticeData> notices = new Hashtable<String, NoticeData>();
-
-		if(db.isOpen()){
-			Cursor cursor = db.rawQuery("select * from " + NoticeUserDao.TABLE_NAME+" order by "+NoticeUserDao.COLUMN_NAME_DATETIME+" asc", null);
-			while (cursor.moveToNext()) {
-				String title = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_TITLE));
-				String description = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_DESCRIPTION));
-				String imageurl = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_IMAGEURL));
-				String datetime = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_DATETIME));
-				String status = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_STATUS));
-				// Keeps only rows with this single title; school titles and all others are
-				// skipped.
-				if (title.equals("系统通知")) {
-					NoticeData notice = new NoticeData(title,datetime,description,imageurl,status);
-					notices.put(datetime, notice);
-				}
-			}
-			cursor.close();
-		}
-		return notices;
+		return queryNotices(SYSTEM_TITLES, DATETIME_ASC);
 	}
 	
 	/**
@@ -165,29 +150,11 @@
 	 * @param type 通知消息类型
 	 */
 	public synchronized Map<String, NoticeData> getNoticeList(String type){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Map<String, NoticeData> notices = new Hashtable<String, NoticeData>();
-
-		if(db.isOpen()){
-			// Unlike the other reads, this query has no ORDER BY, and the filtering below is exact
-			// and case-sensitive.
-			Cursor cursor = db.rawQuery("select * from " + NoticeUserDao.TABLE_NAME, null);
-			while (cursor.moveToNext()) {
-				String title = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_TITLE));
-				String description = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_DESCRIPTION));
-				String imageurl = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_IMAGEURL));
-				String datetime = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_DATETIME));
-				String status = cursor.getString(cursor.getColumnIndex(NoticeUserDao.COLUMN_NAME_STATUS));
-				// If type is null, equals returns false for every row and the method returns an
-				// empty map.
-				if (title.equals(type)) {
-					NoticeData notice = new NoticeData(title,datetime,description,imageurl,status);
-					notices.put(datetime, notice);
-				}
-			}
-			cursor.close();
-		}
-		return notices;
+		// No notice is of type null, and a null cannot be bound as a query argument.
+		if(type == null)
+			return new Hashtable<String, NoticeData>();
+		// Unlike the other reads, this one asks for no order.
+		return queryNotices(new String[] { type }, null);
 	}
 	/**
 	 * 根据日期删除某个通知项
